Once a picture is picked for a ticket, there is no way to take it back: it stays attached until a submit succeeds, and picking another only swaps it. Users should be able to remove the picked picture, after confirming, so a ticket can go out with no attachment.

Today picPath is set only in onActivityResult, and cleared only in the success dialog of MyAsyncTask.onPostExecute. doInBackground passes picPath to httpPost_StrAndFile, which adds an "attachment" part whenever the path is not null. So a user who picks the wrong screenshot, or changes their mind, can replace it with another picture but can never get back to no attachment. The only way out is to submit with the picture or leave the screen.

The preview ImageView is the natural handle, since it is what shows the picture. A long press on it fits best: a plain click has no meaning there now, and the layout needs no new button. I considered another button next to "choose", but that means a layout change this code cannot make. To avoid dropping a picture by accident, the long press asks first with an AlertDialog in the same style the fragment already uses: "OK" to remove, "Cancel" to keep. On OK it clears the preview and sets picPath and bitmap to null; the success handler resets the preview and picPath the same way but leaves bitmap set.

Edge cases: when nothing is picked, picPath is null, so the listener returns false and shows no dialog. The cache copy under getCacheDir() stays on disk, but the next pick that needs a cache copy overwrites it, and with picPath null nothing reads it. onActivityResult looks up pic again with findViewById, but that returns the same view, so the listener stays attached. The picPath field comment has to say that a removal also makes the path null. A test should pick a picture, long-press and confirm, and check that picPath is null, so the multipart request has no "attachment" part. Cancelling should leave picPath unchanged.

Example: after a pick resolves to the cache copy, picPath points at the file named "attachment" in the cache directory. Under the present lines, submit always sends it. With the long press confirmed, picPath becomes null and the submit sends only the text fields. A long press with nothing picked does nothing either way.

@@ -93,8 +93,8 @@
 	ProgressDialog dialog;
 	private int mCurId = 0;
 	/**
-	 * Local file path of the picked picture, or null when none is picked; a null path sends no
-	 * attachment.
+	 * Local file path of the picked picture, or null when none is picked or a long press on the
+	 * preview removed it; a null path sends no attachment.
 	 */
 	String picPath = null;
 	Bitmap bitmap = null;
@@ -165,6 +165,26 @@
 				getActivity(), "id", "email"));
 		pic = (ImageView) view.findViewById(MResource.getIdByName(getActivity(),
 				"id", "image"));
+		// A long press on the preview asks to drop the picked picture, so no attachment is sent.
+		pic.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (picPath == null) {
+					return false;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Remove the picture?")
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										pic.setImageBitmap(null);
+										picPath = null;
+										bitmap = null;
+									}
+								}).setNegativeButton("Cancel", null).show();
+				return true;
+			}
+		});
 		bill = (RadioButton) view.findViewById(MResource.getIdByName(
 				getActivity(), "id", "select_bill"));
 		account = (RadioButton) view.findViewById(MResource.getIdByName(
